A customization pattern that wants the same rules on every subtable has to repeat one SubTables entry per subtable, and a subtable added to the table later silently falls outside the pattern. Let a pattern author write a single SubTables entry whose SubTable is "*", meaning every subtable of the table that no other entry names. Entries that name a subtable must keep priority wherever they stand in the list. If there are several "*" entries, the first one counts. The full-lock decision must weigh a "*" entry only for subtables it really covers. Patterns without "*" must behave as now.

A pattern's SubTables list is read literally today. processListedSubtables takes the result of doc.getDocumentList("SubTables") as it is, and its comment says each listed entry gets hints from its own record while its name is added as a subtable and an unlocked field. Whatever is left in allSubTables after filtering out listedSubTableNames goes back as the unlisted remainder. There is no way to say "the rest of them", so an author who wants one rule everywhere has to know every subtable name and keep the list in step with the table.

Writing "*" as the SubTable value does not help at present, because nothing here gives it a meaning. It is taken as a subtable that happens to be called "*", while the real subtables stay in the returned map and are treated as unlisted. I can therefore give "*" a meaning without taking away a useful one, though a stored pattern that already contains such an entry would start to behave differently, and the task asks for exactly that.

I want to resolve the entry before anyone interprets the list. A small private method, getListedSubTables, returns the SubTables entries with each "*" entry replaced, where it stands, by one copy per uncovered subtable, the SubTable value set to the real name. The rest of processListedSubtables then sees only ordinary named records, and its filter on listedSubTableNames drops the covered subtables from the remainder by itself. The alternative is a special case at the point where hints are made, but that code would need to know which names are still to come in the list, and the full-lock check would need the same logic again.

Priority for named entries comes from collecting all the listed names first. While expanding, a subtable gets a copy only if its name can still be added to that set, so a named entry wins whether it stands before or after "*". The same set settles repeated "*" entries: the first one claims every free name and a later one finds nothing. The names come from allSubTables, so anything recorded there as a subtable is covered, special entries included.

Take a table with subtables Lines, Notes and Taxes, and a pattern that lists Lines and then "*" with AllowLineAdd true. Under the present lines the list holds Lines and "*", so the filter leaves Notes and Taxes in the returned map and the AllowLineAdd setting reaches neither. Under the new lines the list becomes Lines, Notes, Taxes, the last two each carrying AllowLineAdd true, and the returned map is empty.

isFullLock reads the same raw list, so it has to go through the same method. Suppose the table has only Lines, named and fully locked, and a "*" entry has DefaultFieldState set to Unlocked. Reading the raw list, the check meets an unlocked entry and denies the full lock, although that entry applies to no subtable. With the expanded list the "*" entry disappears, and the result is true as long as nothing else in the pattern allows an edit. The method needs the table's subtables for this, so it stops being static; it is private, so that does not reach other classes. CustomizationPatternHandler only constructs the builder and calls build(), and neither of those changes.

A pattern without SubTables still yields null, which both readers already test for, and a list without "*" is returned as the very same object, so existing patterns take the path they take now. The copies are shallow, so a nested Fields document is shared between them. That is safe only if hint generation just reads its input, which is probably so but should be checked. It also remains to be checked how that generation treats an UnlockedFields name that one of the covered subtables does not have.

Tests should pin down a "*" entry alone covering every subtable, a named entry winning both before and after it, and two "*" entries where only the first counts. For the full lock I would assert false when the "*" entry opens a covered subtable, and true when it covers none and everything else is locked. One pattern without "*" should confirm that its subtables, hints and lock flag stay the same.

@@ -49,6 +49,11 @@
 	 * rather than as a plain field or a nested BDM.
 	 */
 	private static final Predicate<String> IS_DATA_MAPPER = field -> StringUtils.equals("DataMapperObject", field);
+	/**
+	 * Matches the SubTable value of a SubTables entry that stands for every subtable no other entry
+	 * names.
+	 */
+	private static final Predicate<String> IS_ALL_SUBTABLES = subTable -> StringUtils.equals("*", subTable);
 	private static final Map<String, NwDataFieldType> customizationPatternsFieldTypes = Map.of("TableSchema", NwDataFieldType.TEXT);
 	/**
 	 * Table name and BDM type used both to open the connection and to build the pattern query in
@@ -278,12 +283,12 @@
 	 * Without a SubTables list, the full subtable map is returned unchanged. Otherwise each listed
 	 * entry gets hints built from its own record plus the pattern's DefaultFieldState, and its
 	 * name is added both as a subtable and as an unlocked field. The returned map is a new one
-	 * that holds only the unlisted subtables.
+	 * that holds only the unlisted subtables. Subtables covered by a "*" entry count as listed.
 	 */
 	private Map<String, List<String>> processListedSubtables(@NonNull final Document doc, final Map<String, List<String>> allSubTables, final List<String> sysInfoFields,
 			final boolean rowLock, final CustomizationPatternInfo.Builder builder) {
 
-		final List<Document> listedSubTables = doc.getDocumentList("SubTables");
+		final List<Document> listedSubTables = getListedSubTables(doc);
 
 		if (listedSubTables == null) {
 			return allSubTables;
@@ -308,6 +313,42 @@
 
 		return allSubTables.entrySet().stream().filter(tableEntry -> !listedSubTableNames.contains(tableEntry.getKey()))
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
+	/**
+	 * Returns the pattern's SubTables entries, or null when it has no such list. A "*" entry is
+	 * replaced, where it stands, by one copy for each subtable that no other entry names. When
+	 * there are several "*" entries, the first one takes all of those subtables.
+	 */
+	private List<Document> getListedSubTables(@NonNull final Document doc) {
+		final List<Document> listedSubTables = doc.getDocumentList("SubTables");
+
+		if (listedSubTables == null || listedSubTables.stream().noneMatch(entry -> IS_ALL_SUBTABLES.test(entry.getString("SubTable")))) {
+			return listedSubTables;
+		}
+
+		// collect every name up front, so a named entry wins even when it comes after the "*" entry.
+		final Set<String> coveredNames = new HashSet<>();
+		listedSubTables.forEach(entry -> coveredNames.add(entry.getString("SubTable")));
+
+		final List<Document> expandedSubTables = new ArrayList<>();
+		for (final Document subTableDoc : listedSubTables) {
+			if (!IS_ALL_SUBTABLES.test(subTableDoc.getString("SubTable"))) {
+				expandedSubTables.add(subTableDoc);
+				continue;
+			}
+			for (final String subTableName : allSubTables.keySet()) {
+				if (coveredNames.add(subTableName)) {
+					final Document namedDoc = new Document();
+					for (final Map.Entry<String, Object> entry : subTableDoc.entrySet()) {
+						namedDoc.put(entry.getKey(), entry.getValue());
+					}
+					namedDoc.put("SubTable", subTableName);
+					expandedSubTables.add(namedDoc);
+				}
+			}
+		}
+		return expandedSubTables;
 	}
 
 	/**
@@ -334,9 +375,10 @@
 	 * True only when nothing in the pattern allows an edit. The top-level DefaultFieldState must
 	 * not be Unlocked and Fields must list no UnlockedFields. No listed subtable may be Unlocked,
 	 * allow changes, allow line add, move or delete, or list UnlockedFields. For example, a single
-	 * subtable with AllowLineAdd true gives false.
-	 */
-	private static boolean isFullLock(final Document doc) {
+	 * subtable with AllowLineAdd true gives false. A "*" entry counts only for the subtables it
+	 * covers, so one that covers none does not prevent the full lock.
+	 */
+	private boolean isFullLock(final Document doc) {
 
 		if (StringUtils.equals(doc.getString("DefaultFieldState"), "Unlocked")) {
 			return false;
@@ -351,7 +393,7 @@
 			}
 		}
 
-		final List<Document> subTables = doc.getDocumentList("SubTables");
+		final List<Document> subTables = getListedSubTables(doc);
 		if (subTables != null) {
 			for (final Document subTable : subTables) {
 				if (StringUtils.equals(subTable.getString("DefaultFieldState"), "Unlocked")) {
